The high availability summary lists only host instances that have at least two linked dispatcher consumers. Every other host is dropped silently, so an administrator who misses a host cannot tell whether it was found at all, and an empty summary looks the same as having no hosts. The page should make available to its template how many hosts were left out, with hosts that have exactly one linked dispatcher consumer kept apart from hosts that have none, plus a simple way to ask whether any were left out. The listed hosts and their order must stay the same.

The loop in basePageInit first strips from each host the consumers that belong to other plug-ins, then looks at how many remain. If more than one is left, the host goes into cachedInstanceList; otherwise nothing happens. That list is all that gets stored in the session for the summary, so the fact that a host was found and rejected is lost as soon as the loop moves on.

The filter itself is right for a page about high availability, since a host with one linked instance has nothing to fail over to. What is missing is any account of the filter. An empty cachedInstanceList can mean that the query returned no hosts, or that it returned several and none qualified. Those call for different actions from an administrator, and the page has the information at the moment it makes the decision.

I want two numbers rather than one. A host with exactly one remaining consumer is a candidate for a second instance, while a host with none has no dispatcher linked to it. A single total would blur that. So the size check becomes a three-way branch on a local linkedConsumerCount: above one is added to the list as today, exactly one increments singleInstanceHostCount, and anything else increments unlinkedHostCount. Since a size is never negative, that last branch means zero.

Take consumers with plug-in ids [1, 2]. The trimming leaves one entry, and the present check of size greater than one fails, so the host vanishes without trace. With the new branch it is still not listed, but singleInstanceHostCount goes from 0 to 1. A host with ids [2, 2] ends up with no consumers; today it vanishes in the same way, and afterwards it raises unlinkedHostCount. A host with ids [1, 2, 1] keeps two consumers, is added to cachedInstanceList both before and after, and touches neither counter. The counting has to follow the trimming, because the raw consumer count would put [1, 2] in the wrong group.

For carrying the numbers to the template I considered the session, next to the list. That would need new keys in DispatcherSessionObjectKeyEnum, which is a shared type, for two values that are recomputed whenever the list is. Another option is to work them out later from the session-scoped command's result, but other pages may well run that same command with other settings, so its result is not a safe source. Abstract properties fit better: the page already relies on Tapestry to supply getCurrentHostServiceInstance, and a declared getter and setter pair lets basePageInit assign the value in Java while the template reads it.

The trade-off is lifetime. Such a property is transient and goes back to its default once the request is over, whereas the list stays in the session. That is fine as long as basePageInit runs in every request that renders the page, which is probably so but should be checked when the template is bound. Marking the properties persistent would cover the other case, but it would add more session state for something that is only meant to describe the initialisation that has just run. I assign both values right after the list is stored, so all three come from the same pass.

I also add getHasOmittedHosts, which is true when either count is above zero, so that a template can hide the whole remark with one condition instead of repeating the arithmetic. It logs entry and exit like the other concrete methods of the page. Nothing displays these values until the template binds them, so the rendered page does not change by itself. The two new property pairs are abstract, so a hand-written subclass would have to supply them; I expect Tapestry's own enhancement to be the only one.

A test should feed the loop hosts with the three consumer sets above and check that only [1, 2, 1] is listed, that each count is 1, and that getHasOmittedHosts is true. A second case with no hosts should give an empty list, two zeros and false, which is precisely the distinction that is lost now. A case where every host qualifies should also give false, with the list in the order the command returned.

@@ -5,8 +5,9 @@
  * then runs a session-scoped find command for plug-in id 1 and service type 0, and trims each
  * result's consumer relationships to those with plug-in id 1. It keeps only instances left with
  * more than one consumer and stores that list in the session, where getHostServiceInstances reads
- * it back. The host getters read the abstract current-host property, while the core getters return
- * fixed empty values.
+ * it back. The instances left out are counted, split into those with one consumer and those with
+ * none, so the page can report them. The host getters read the abstract current-host property,
+ * while the core getters return fixed empty values.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages;
 
@@ -49,6 +50,36 @@
      * getter is called.
      */
     public abstract com.brarovia.bes.bas.dto.ServiceInstanceType getCurrentHostServiceInstance();
+
+    /**
+     * Number of host instances left out of the summary because only one dispatcher consumer is
+     * linked to them. Transient page property, set by basePageInit.
+     */
+    public abstract int getSingleInstanceHostCount();
+
+    public abstract void setSingleInstanceHostCount(int singleInstanceHostCount);
+
+    /**
+     * Number of host instances left out of the summary because no dispatcher consumer is linked to
+     * them. Transient page property, set by basePageInit.
+     */
+    public abstract int getUnlinkedHostCount();
+
+    public abstract void setUnlinkedHostCount(int unlinkedHostCount);
+
+    /**
+     * Returns true if at least one host instance was left out of the summary.
+     */
+    public boolean getHasOmittedHosts()
+    {
+        final String METHOD_NAME = "getHasOmittedHosts";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean hasOmittedHosts = getSingleInstanceHostCount() > 0 || getUnlinkedHostCount() > 0;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return hasOmittedHosts;
+    }
 
     /**
      * No page-specific initialisation is done here beyond entry and exit logging.
@@ -203,6 +234,10 @@
         // out of the cached list.
         ArrayList<com.brarovia.bes.bas.dto.ServiceInstanceType> cachedInstanceList = new ArrayList<com.brarovia.bes.bas.dto.ServiceInstanceType>();
 
+        // Hosts that do not qualify are counted, so the page can tell them from hosts not found.
+        int singleInstanceHostCount = 0;
+        int unlinkedHostCount = 0;
+
         // Only cache Host instances that have more than one linked instance for HA
         // Removing all linked consumers that do not belong to Dispatcher Plugin
         for (ServiceInstanceType serviceInstance : findServiceInstancesCommand.getResult())
@@ -219,10 +254,19 @@
             }
             // Only instances with at least two remaining consumers are cached. In the example
             // above, two remain, so the instance is added; an instance left with one consumer, or
-            // none, is skipped.
-            if (serviceInstance.getServiceConsumersAsReference().size() > 1)
+            // none, is only counted.
+            int linkedConsumerCount = serviceInstance.getServiceConsumersAsReference().size();
+            if (linkedConsumerCount > 1)
             {
                 cachedInstanceList.add(serviceInstance);
+            }
+            else if (linkedConsumerCount == 1)
+            {
+                singleInstanceHostCount++;
+            }
+            else
+            {
+                unlinkedHostCount++;
             }
         }
 
@@ -230,6 +274,8 @@
         // getHostServiceInstances reads.
         WebCommonUtilities.setSessionObject(1, getPage(),
             DispatcherSessionObjectKeyEnum.DISPATCHER_HOST_SERVICE_INSTANCE_SUMMARY_INSTANCES, cachedInstanceList);
+        setSingleInstanceHostCount(singleInstanceHostCount);
+        setUnlinkedHostCount(unlinkedHostCount);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
